The chatbot reply list cannot be searched. The adapter inherits the standard filter, but that filter works on an internal list that is always empty, so typing a search text leaves every row in place. In an app with many replies, people have to scroll to find the one to update or delete.

Make the adapter's standard filter narrow the rows to replies containing the typed text, ignoring case, with the matching part in bold. An empty search shows everything. Updating and deleting from a narrowed list must act on the reply in that row, and asking the adapter for a row's item must return that reply.

The adapter passes only the context and layout to ArrayAdapter, and the comment in the constructor says what follows: the internal list stays empty and getCount is overridden to count items. That is enough to draw rows, but everything else ArrayAdapter offers still looks at the empty list. The inherited filter searches nothing and publishes nothing, while getCount goes on returning the full size of items. The inherited getItem has no entry to return for any row and fails with an index error.

So the need has a clear cause: the data lives in items, and only counting and binding know it. I want the filter, the item lookup, the count and the binding to agree on one idea of which replies are on screen. The way in stays getFilter, because that is the framework's own route for search boxes and list views, and no caller has to learn anything new.

One alternative is to hand the list to the ArrayAdapter constructor and use its stock filter. I reject that for two reasons. The stock filter compares against the item's toString and only at the start of the text or of a word, which is not a search inside the reply. It also replaces the internal list with a shorter one, and the connection between a row and its place in the full list is lost.

That connection matters because of delete. The listener behind the Yes button receives a position, and the comment there says it indexes host.replyHeaders, which must line up with the rows. The response handling does read host.replyHeaders.get(itemPosition). Today row position and list position are the same number. Once rows are narrowed they are not, and passing the row number would make the handling pick up the wrong entry after the delete succeeds.

For that reason I keep items whole and store the positions in it that match, instead of a second list of ReplyStatus objects. A row then translates directly to its place in items, with no search by equality that could confuse two replies with the same text. When no search is active the stored positions are null and the translation returns the row number untouched, so counting and binding read items exactly as they do now, even if some code changes that public list directly.

Take three replies, "Halo", "Terima kasih" and "Halo juga", and the search text "terima". Under the present lines getCount returns 3 after filtering, as before it, and the rows do not narrow. Under the new lines the matching positions are just 1, getCount returns 1, and row 0 binds "Terima kasih". Its update button sends that reply's uniqueId, and its delete passes 1, the position in the full list, where the raw row number would have been 0 and pointed at "Halo".

With the search text "halo" the matches are 0 and 2. Row 1 is "Halo juga", and both getItem(1) and the delete position resolve through 2. Under the present lines the second row is "Terima kasih" whatever has been typed, and getItem(1) throws.

The list can change while a search is active, for example after a deletion. I therefore recompute the matching positions in notifyDataSetChanged, which is the moment the adapter is told its data moved. Applying a filter goes through the same method, so there is one place where matches are built. Code that mutates the list and never notifies is already breaking the ListView contract, and I do not try to rescue it.

Threading needs a decision. Filter calls performFiltering on a worker thread, but items is a plain ArrayList that is probably changed on the main thread when responses arrive. Walking it from the worker risks a ConcurrentModificationException. I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. The work is a short scan over replies, so the cost there should be small. I also set the result count in publishResults, because a listener passed to filter is told that count afterwards.

The comparison trims the typed text, so a trailing space from a keyboard suggestion does not empty the list, and a null or blank text counts as no search. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length in some languages, and I need the offset in the original reply for the bold part. A null reply is treated as the text "null", which is also what String.format puts in for a null argument under a plain placeholder, so it cannot crash the scan.

For the bold part, the row text comes from chatbot_description, which probably puts a label around the reply. If I searched the whole row text, a query that happens to occur in the label would be marked there. I find the reply inside the formatted text first, then the match inside the reply, and set a bold span over exactly that range. I take the last occurrence of the reply because a label most likely precedes it. If the format ever alters the reply so that it cannot be found, the row falls back to plain text. With no search the same formatted string is shown as now.

The confirmation dialog can stay open while the search text changes. Because the captured number is a position in items, narrowing or widening the rows in the meantime does not affect it. The remaining requirement is the present one, that host.replyHeaders still lines up with the full list when Yes is tapped, and I reword the comment to say so. The comments on the constructor, the bind step and the class also need to describe the rows as they now are.

The response listener for the list builds a ChatbotAdapter itself, and a newly built one starts with no search. The constructor keeps its parameters, so that code compiles as it is, and I create the filter only when getFilter is first called so that construction does nothing extra. If the fragment gets a search box, it probably has to apply the current text again after a reload. It is also worth checking whether the fragment uses a clicked row number to index its own list, since getItem is the safe lookup in a narrowed list.

A test should pin down the translation first: with the three replies above and "halo", two rows, getItem(1) returning "Halo juga", and a delete position of 2. Next come a blank text restoring all three rows, a text with no match giving a count of 0, and mixed case matching. Removing "Halo" from the list and notifying while "halo" is active should leave one row that resolves to position 1. Finally, the description should carry a bold span over the matched characters only, and none when no search is set.

@@ -3,8 +3,9 @@
  * text through a format string and has update and delete buttons. Update opens
  * ReplyHeaderUpdateActivity for a result, passing the app id and the row's id. Delete checks the
  * network and login, then asks for confirmation, and DeleteConfirmListener sends the DELETE using
- * this adapter's deleteRequest field and session. The row count comes from the list given to the
- * constructor.
+ * this adapter's deleteRequest field and session. The rows come from the list given to the
+ * constructor. A search text given to getFilter narrows them to the replies that contain it and
+ * shows the matching part in bold.
  */
 package reply;
 
@@ -20,10 +21,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,9 @@
 
     public Context context;
     public int layoutId;
+    /**
+     * Every reply, including those that the search text currently hides.
+     */
     public ArrayList<ReplyStatus> items;
 
     public AppConfigModel appInfo;
@@ -56,12 +65,18 @@
      * language, so it must not be null.
      */
     public AppPrefs session;
+
+    // The trimmed search text; empty while every reply is shown.
+    private String query = "";
+    // Positions in items of the replies that contain the query, or null while every reply is shown.
+    private ArrayList<Integer> matches;
+    private Filter filter;
 
     public ChatbotAdapter(Context context, int layoutId, ArrayList<ReplyStatus> messages,
                           AppConfigModel appInfo,
                           MyAppChatbotFragment host, StringRequest deleteRequest, AppPrefs session) {
         // Only the context and layout go to ArrayAdapter, so its internal list stays empty;
-        // getCount is overridden to count items instead.
+        // getCount, getItem and getFilter are overridden to work on items instead.
         super(context, layoutId);
 
         this.context = context;
@@ -75,7 +90,27 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    @Override
+    public ReplyStatus getItem(int position) {
+        return this.items.get(listPositionOf(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the matching positions are worked out again first.
+        this.matches = this.query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ReplyFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -90,16 +125,12 @@
         ChatbotViewHolder holder = new ChatbotViewHolder(row);
         row.setTag(holder);
 
-        // The listeners below capture this status and position, so every bind replaces the old
-        // listeners on a recycled row.
-        final ReplyStatus status = this.items.get(position);
-
-        // chatbot_description is used as a format string, with status.reply as its argument.
-        holder.description.setText(String.format(
-            Locale.getDefault(),
-            context.getString(R.string.chatbot_description),
-            status.reply
-        ));
+        // The listeners below capture this status and its position in items, so every bind replaces
+        // the old listeners on a recycled row.
+        final int listPosition = listPositionOf(position);
+        final ReplyStatus status = this.items.get(listPosition);
+
+        holder.description.setText(describe(status));
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,15 +159,15 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(((Activity) context));
                         builder.setTitle(context.getString(R.string.reply_header_delete_confirmation_title));
                         builder.setMessage(context.getString(R.string.reply_header_delete_confirmation_message));
-                        // position is used to index host.replyHeaders when Yes is tapped, so that
-                        // list must still line up with this adapter's rows at that moment. The
-                        // cancel button comes from AlertDialogs.withCancelButton.
+                        // listPosition is used to index host.replyHeaders when Yes is tapped, so
+                        // that list must still line up with items at that moment, whatever the
+                        // search hides. The cancel button comes from AlertDialogs.withCancelButton.
                         builder.setPositiveButton(
                             context.getString(R.string.yes),
                             new DeleteConfirmListener(
                                 ChatbotAdapter.this,
                                 status.uniqueId,
-                                position
+                                listPosition
                             )
                         );
 
@@ -169,6 +200,82 @@
     }
 
     /**
+     * Turns a row position into a position in items; the two differ only during a search.
+     */
+    private int listPositionOf(int rowPosition) {
+        return this.matches == null ? rowPosition : this.matches.get(rowPosition);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (indexOfQuery(String.valueOf(this.items.get(i).reply)) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfQuery(String reply) {
+        int length = this.query.length();
+        for (int start = 0; start <= reply.length() - length; start++) {
+            if (reply.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row text, with the part of the reply that matches the query in bold.
+     */
+    private CharSequence describe(ReplyStatus status) {
+        // chatbot_description is used as a format string, with status.reply as its argument.
+        String text = String.format(
+            Locale.getDefault(),
+            context.getString(R.string.chatbot_description),
+            status.reply
+        );
+        if (this.query.isEmpty()) {
+            return text;
+        }
+
+        // The match is looked up inside the reply, so the words around it are never marked.
+        String reply = String.valueOf(status.reply);
+        int replyStart = text.lastIndexOf(reply);
+        int matchStart = indexOfQuery(reply);
+        if (replyStart < 0 || matchStart < 0) {
+            return text;
+        }
+
+        int start = replyStart + matchStart;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + this.query.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return marked;
+    }
+
+    private class ReplyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where items is not safe to read, so the matching is
+            // left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChatbotAdapter.this.query = constraint == null ? "" : constraint.toString().trim();
+            ChatbotAdapter.this.notifyDataSetChanged();
+            results.count = ChatbotAdapter.this.getCount();
+        }
+    }
+
+    /**
      * Finds the three row views by id; the row layout must contain all three ids.
      */
     public static class ChatbotViewHolder {
